On the TV show details screen, the play button can promise one episode and start another. If the recent episode is unfinished but no last watched episode is known, the button names the recent one and pressing it starts the first. If the recent episode has zero progress, or there is none, the button keeps its earlier text and progress, and a next episode chosen earlier can still be started. The button should always name the episode it will start, including the first episode of a show nobody has begun, with resume details and the watched counter shown only when they apply.

The root of the problem is that two pieces of code decide which episode the play button stands for. updatePlayButton() decides it for the label, and play() decides it again when the button is pressed. The only link between them is nextEpisode, which updatePlayButton() fills after a finished episode and clears in two other branches. Wherever that link says nothing, each side follows its own rule, and the two rules are not the same.

The first disagreement concerns getLastWatchedEpisode(). In play(), when nextEpisode is null, a null result from that call is enough to choose the first episode of the first season, whatever the recent episode looks like. In updatePlayButton() the resume and play branches look only at the progress and isFinished of the recent episode. The method clearly expects a recent episode without a last watched one, because its own comment on the season size says the counter is hidden when nothing has been watched.

Take a recent episode 3 of season 2 with duration 100000, progress 40000, isFinished false, and a null last watched episode. Under the present lines the resume branch clears nextEpisode and labels the button with season 2, episode 3, a progress of 40 and a remaining time of 60000. Pressing the button then makes play() see the null last watched episode and start the first episode of the first season. Under the new lines the label is the same, and play() starts season 2, episode 3.

The second disagreement is a gap in the branches. They cover progress above 30000, progress from 1 to 30000, and a finished episode. An unfinished recent episode with progress 0 matches none of them, so the text, the progress bar, the play-from-beginning button and nextEpisode all keep their earlier values. That state is probably easy to reach, since starting an episode from the beginning presumably resets its progress.

The stale nextEpisode is the worse half of that gap. Suppose an earlier update saw episode 3 finished and stored episode 4, and the recent episode is now episode 7 with progress 0. The present lines leave episode 4 in nextEpisode, and play() prefers it. With the new lines nextEpisode becomes null, the button says to play episode 7, and play() arrives at episode 7 too, provided a last watched episode exists.

A null recent episode is the third gap. updatePlayButton() returns at once, so a show that nobody has started never gets a label naming an episode, although play() would start the first one. The watched counter is also left alone on that path. I want this case to go through the normal flow, so that the button names the first episode and the counter is hidden when there is no last watched episode.

I could patch each branch separately, by widening the 1 to 30000 range to include 0 and dropping the last watched check from play(). That would fix today's examples but keep two rules that have to be held in step by hand. A single private function, chooseEpisode(), is a better fit: updatePlayButton() labels what it returns, and play() falls back to it when nextEpisode is null.

The function needs only a few rules. With no recent episode it returns the first episode of the first season. With a finished recent episode it returns the one that follows, or the first episode when nothing follows. Otherwise it returns the recent episode, with one exception: if its progress is zero and there is no last watched episode, it returns the first episode. That exception keeps what play() does today for such a show, and the label now agrees with it.

The exception has a cost that I accept. If somebody restarts a recent episode while no last watched episode is known, and its progress is still zero at the next update, the button goes back to the first episode. play() already makes that choice today when nextEpisode is null, so the start is unchanged and only the label becomes truthful. Treating every recent episode as started would be simpler, but it could change where an untouched show begins, and I would rather not do that here.

I considered dropping nextEpisode altogether, or storing the chosen episode in it every time. It is saved to the Bundle together with a reduced copy of the show, so it still has a use before the full show arrives, and removing it would lose that. Storing it always would make play() prefer a stored object even for a resume, where the present comment deliberately clears it so that the recent episode is read. So it is set when the recent episode is finished and cleared in every other case where an episode can be chosen.

The reduced show needs care for the same reason. It probably has no seasons, so chooseEpisode() finds nothing and returns null. In that case updatePlayButton() must return before it touches nextEpisode, or it would wipe the value that has just been restored. The early return therefore stays, but it now depends on there being no episode to choose rather than on there being no recent one.

With the choice made in one place, the display needs only two states. The resume state applies when the recent episode is not finished and the chosen episode has progress above 30000, so exactly 30000 still gives the plain play label. Everything else is the play state, which hides the progress bar and the play-from-beginning button and first moves focus to the play button if the latter holds it. An episode that follows a finished one keeps the plain play label even if it has progress of its own, as it does now.

After the last episode of a show is finished, the label currently comes from episodeAt(Coordinates(0, 0)) while play() takes the first episode of the first season. These are most likely the same episode, but a shared lookup removes the doubt, and the imports of episodeAt and Coordinates then have no use left. One small effect is that nextEpisode now holds that first episode instead of null, so it is also what gets saved under the existing key. The type stored there is unchanged, and pressing the button starts the same episode as the label says.

Tests should compare the episode named on the button with the one handed to PlayerUtils.play, because that agreement is the point of the change. The cases worth pinning are progress 40000 without a last watched episode, progress 0 after an earlier stored nextEpisode, no recent episode, a finished episode with and without a successor, and progress of exactly 30000 and 30001. One more should check that an update with a show that has no seasons leaves a restored nextEpisode in place. The playFromBeginning flag affects only the starting position and not which episode is chosen, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one TV show and turns its watch history into the play, resume and
  * episodes controls. When a show arrives, onData hides the playback controls if there are no
- * seasons. updatePlayButton picks resume, play or play-next from the most recent episode and
- * stores the chosen episode in nextEpisode, which play() then prefers over its own choice.
+ * seasons. chooseEpisode picks the recent episode, the one after it or the first one, and both
+ * updatePlayButton and play() follow that choice. After a finished episode the choice is stored in
+ * nextEpisode, which play() then prefers.
  * nextEpisode, a reduced copy of the show and the content-unavailable flag are saved to the Bundle
  * and restored in onCreate. For trial accounts, checkEpisodeIsUnavailable decides whether each
  * episode is reported as unavailable to the player.
@@ -29,13 +30,11 @@
 import io.norvaza.core.viewmodel.details.DetailsTvShowViewModel
 import io.norvaza.core.viewmodel.update.favorite.UpdateFavoriteTvShowViewModel
 import io.norvaza.core.viewmodel.update.rating.UpdateRatingTvShowViewModel
-import io.norvaza.data.episodeAt
 import io.norvaza.data.episodeNext
 import io.norvaza.data.getAllEpisodes
 import io.norvaza.data.getLastWatchedEpisode
 import io.norvaza.data.getRecentEpisode
 import io.norvaza.data.getSeasonSize
-import io.norvaza.data.entity.tvshow.Coordinates
 import io.norvaza.data.entity.tvshow.Episode
 import io.norvaza.data.entity.tvshow.TvShow
 import io.norvaza.data.interfaces.Identifiable
@@ -134,18 +133,9 @@
     override fun play(context: Context, data: Identifiable) {
         if (data is TvShow) {
             viewModel.setInitialState()
-            // Picks the episode in this order: the stored nextEpisode, else the first episode of
-            // the first season when the recent episode is finished or nothing has been watched,
-            // else the recent episode with the first episode as a fallback. If no episode is
-            // found, nothing is played.
-            val episodeToPlay = nextEpisode ?: if (data.getRecentEpisode()?.isFinished == true ||
-                data.getLastWatchedEpisode() == null
-            ) {
-                data.seasons.firstOrNull()?.episodes?.firstOrNull()
-            } else {
-                data.getRecentEpisode()
-                    ?: data.seasons.firstOrNull()?.episodes?.firstOrNull()
-            }
+            // The stored nextEpisode comes first. Without it, the episode is chosen by the same
+            // rule that labels the play button. If no episode is found, nothing is played.
+            val episodeToPlay = nextEpisode ?: chooseEpisode(data)
             episodeToPlay?.apply {
                 PlayerUtils.play(
                     context,
@@ -187,11 +177,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the episode that the play button stands for. A finished recent episode leads to the
+     * one after it, or to the first episode when nothing follows. The first episode is also
+     * returned when nothing has been started yet. Otherwise the recent episode is returned. The
+     * result is null when the show has no episode to offer.
+     */
+    private fun chooseEpisode(tvShow: TvShow): Episode? {
+        val firstEpisode = tvShow.seasons.firstOrNull()?.episodes?.firstOrNull()
+        val recentEpisode = tvShow.getRecentEpisode() ?: return firstEpisode
+        val isNothingStarted =
+            recentEpisode.progress <= 0L && tvShow.getLastWatchedEpisode() == null
+        return when {
+            recentEpisode.isFinished ->
+                recentEpisode.coordinates?.let { tvShow.episodeNext(it) } ?: firstEpisode
+            isNothingStarted -> firstEpisode
+            else -> recentEpisode
+        }
+    }
+
     override fun updatePlayButton() {
         data?.let { tvShow ->
-            val recentEpisode = tvShow.getRecentEpisode() ?: return@let
+            // A show restored from the Bundle has no episodes yet. The button and the restored
+            // nextEpisode are left as they are in that case.
+            val episode = chooseEpisode(tvShow) ?: return@let
             val lastWatchedEpisode = tvShow.getLastWatchedEpisode()
-            val remainingTime = recentEpisode.duration - recentEpisode.progress
             // Size of the last watched episode's season; it is null when nothing has been watched,
             // but in that case the counter is hidden.
             val seasonsCount = lastWatchedEpisode?.let {
@@ -211,28 +221,30 @@
                 binding.watchedEpisodesCounter.visibility = View.GONE
             }
 
-            // Resume case, when progress is over 30000 and the episode is not finished. Example:
-            // duration 100000 and progress 40000 give remainingTime 60000, and a
-            // progressPercentage of 0.4 is passed to setProgress as 40. nextEpisode is cleared so
-            // that play() resumes the recent episode.
-            if (recentEpisode.progress > 30000L &&
-                !recentEpisode.isFinished
-            ) {
+            // The choice is stored only when the recent episode is finished. In every other case
+            // nextEpisode is cleared, so that play() does not start an episode stored by an
+            // earlier update.
+            val isRecentFinished = tvShow.getRecentEpisode()?.isFinished == true
+            nextEpisode = if (isRecentFinished) episode else null
+
+            // Resume case, when progress is over 30000 and the recent episode is not finished.
+            // Example: duration 100000 and progress 40000 give remainingTime 60000, and a
+            // progressPercentage of 0.4 is passed to setProgress as 40.
+            if (!isRecentFinished && episode.progress > 30000L) {
+                val remainingTime = episode.duration - episode.progress
                 playFromBeginningButton?.visibility = View.VISIBLE
-                nextEpisode = null
                 playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.VISIBLE
-                playButton?.setProgress(recentEpisode.progressPercentage.orZero() * 100)
+                playButton?.setProgress(episode.progressPercentage.orZero() * 100)
                 playButton?.setOptionText(
                     getString(
                         R.string.button_resume_tv_show,
-                        recentEpisode.seasonNumber.toString(), recentEpisode.episodeNumber.toString()
+                        episode.seasonNumber.toString(), episode.episodeNumber.toString()
                     )
                 )
                 playButton?.setTimeRemainingText(
                     getString(R.string.time_remaining, TimeUtils.getHourMin(remainingTime))
                 )
-            } else if (recentEpisode.progress in 1L..30000L && !recentEpisode.isFinished) {
-                nextEpisode = null
+            } else {
                 // Focus is moved off the play-from-beginning button before that button is hidden,
                 // so that focus is not left on a hidden view.
                 if (playFromBeginningButton?.focused == true) {
@@ -242,26 +254,8 @@
                 playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
                 playButton?.setOptionText(
                     getString(
-                        R.string.button_play_tv_show, recentEpisode.seasonNumber
-                            .toString(), recentEpisode.episodeNumber.toString()
-                    )
-                )
-            } else if (recentEpisode.isFinished) {
-                if (playFromBeginningButton?.focused == true) {
-                    playButton?.requestFocus()
-                }
-                playFromBeginningButton?.visibility = View.GONE
-                playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
-                // The next episode is found from the finished episode's coordinates and stored, so
-                // that play() starts it directly.
-                nextEpisode = tvShow.getRecentEpisode()?.coordinates?.let {
-                    tvShow.episodeNext(it)
-                }
-                playButton?.setOptionText(
-                    getString(
                         R.string.button_play_tv_show,
-                        (nextEpisode?.seasonNumber ?: tvShow.episodeAt(Coordinates(0, 0))?.seasonNumber).toString(),
-                        (nextEpisode?.episodeNumber ?: tvShow.episodeAt(Coordinates(0, 0))?.episodeNumber).toString()
+                        episode.seasonNumber.toString(), episode.episodeNumber.toString()
                     )
                 )
             }
